The app search only keeps an item when its label contains the typed text exactly as one unbroken piece. Typing "recorder voice" does not find "Voice Recorder", a space left at the end by the keyboard can hide the very app being looked for, and "meteo" misses a label spelled with accents. Search should treat the query as separate words, keep an item when its label contains all of them in any order, and ignore accents as well as case on both sides. A query of nothing but blanks should keep every item, as an empty one does.

The filter branch reads the query from `model.finder`, skips filtering when the field is missing or its text is empty, and otherwise asks `StringsKt.contains` whether `item.label` holds the query with the ignore-case flag set to true. That is one substring test over the whole typed text. Case is forgiven and nothing else is: spacing, word order and accents all have to agree with the label character for character.

The cause of the trouble is that the query is treated as a single string although people type it as words. With the label "Voice Recorder" and the query "recorder voice", the present call looks for those fourteen characters in that order, fails to find them and returns false, so the item is dropped. Split into words, the query becomes "recorder" and "voice"; each occurs in the label regardless of case, so the item stays.

Trailing blanks are the more irritating case, because the user barely sees them. Phone keyboards often add a space after an accepted suggestion. The query "voice " with that space keeps "Voice Recorder" today, since a space follows the word there, but drops an app whose label is just "Voice". With the words taken out of the query, the space separates nothing from nothing, the only word is "voice", and both labels are kept.

Accents are the third mismatch. The ignore-case comparison treats é and e as different letters, so "meteo" does not find "Météo", and a query with accents does not find a plain label either. I want both directions to work, because some users skip accents while typing quickly and some keyboards insert them through autocorrect. That means folding the label and the query alike, not only one of them.

Trimming the query before the existing call is the smallest possible fix, and I considered it. It solves the trailing space and leaves word order and accents as they are, so a user would still have to remember how a label is written. Once the query is looked at as words, trimming comes for free, so I prefer to solve the three mismatches together in `queryWords`, `containsEveryWord` and `foldAccents`.

I keep `StringsKt.contains` with its ignore-case argument for each word, rather than lowercasing both sides myself. The case rules then stay those the search already applies, with no choice of locale to make and get wrong. It also keeps partial words useful: "reco" still finds "Voice Recorder" while the user is typing, which a comparison of whole words would break.

All words are required, not just one. If any single word were enough, adding a second word would make the list longer, and people add words to narrow it. So "voice map" keeps "Voice Recorder" out, because "map" is nowhere in it, and that is also today's answer. An item that contains the whole query in one piece contains each of its words too, so for ordinary composed text the new rule only adds matches to those the search gives now.

Folding needs care about which marks it removes. Stripping every character that Unicode calls a mark would also strip the vowel signs of Hindi and other scripts, and there they are part of the spelling, not decoration. I therefore limit `ACCENT_MARKS` to the block from U+0300 to U+036F, the combining accents used with Latin, Greek and Cyrillic letters. To reach them, the text is first decomposed with `Normalizer`, so that an é written as one character turns into an e followed by its accent.

After stripping, the text is composed again. Without that step a Korean syllable would remain split into its letters, and a kana with a voicing mark would remain as the plain kana plus the mark, so shorter queries would begin to match inside characters where they do not match today. Composing puts those characters back together and leaves only the accents gone. Letters such as ø or ł have no decomposition, so they still have to be typed as they are; I accept that limit instead of carrying a hand-made table.

The query is folded before it is split. A lone combining accent between two spaces then disappears together with the surrounding gap and never turns into an empty word. `QUERY_GAP` lists the separator category beside ordinary whitespace, so a no-break space pasted from elsewhere, or the wide space of a Japanese keyboard, divides words just as a normal space does. A query that starts with a gap yields an empty first piece, and `queryWords` leaves it out.

One result changes in a way worth stating plainly. Today a single space as the query passes the emptiness check and keeps only labels that contain a space, which looks arbitrary to anyone who cannot see what is in the search box. Under the word rule such a query has no words, `containsEveryWord` gets an empty list, and every item is kept. The missing field and the empty text still skip the comparison altogether, and the null checks on the label and the query text stay where they are.

The work happens for each item, so the query is folded and split again for every label. Queries are short and a device has at most some hundreds of apps, so I expect the cost to be small, though I have not measured it. Keeping the prepared words between items would need state tied to the current query, and the class comment says that mutable state lives only in the targets. The two compiled patterns are constants, which does not go against that.

Nothing changes for code that builds these callbacks. The new methods are private and static, and the filter still answers with a plain boolean per item. Elsewhere in the program the class is created with kinds such as 4, 5 and 15, for list loading, a cached package check and a permission refresh, and none of those purposes involves a search query. The class comment and the comment above the query check describe the matching, so both are brought into line with the word rule.

Tests should go through the filter itself, with a query in `finder` and a labelled item. "recorder voice" and "voice " should both keep "Voice Recorder", "voice map" should drop it, and "meteo" should keep "Météo" as well as the reverse. A blank query should keep everything, and a partial word should still match. I would add a Hindi pair that differs only in a vowel sign and a Korean syllable against its shorter form, both expected not to match, because those fail first if someone later widens the set of stripped marks or drops the final composition.

@@ -2,10 +2,10 @@
  * Each instance pairs a kind number with one target object and acts as whichever callback its
  * creator needs. Each interface method casts the target to its expected type, and test, apply,
  * subscribe, run and onItemSelected also switch on the kind to pick a body. The branches filter
- * app items by a search query, push diffed lists into an adapter, number and unpack stream values,
- * and bridge data-binding lists and fields into Rx emitters. Others update view-model or rule
- * state when tasks complete, menus close, toggles flip or links are clicked. Mutable state lives
- * only in the targets, such as the counter array of kind 6.
+ * app items by the words of a search query, push diffed lists into an adapter, number and unpack
+ * stream values, and bridge data-binding lists and fields into Rx emitters. Others update
+ * view-model or rule state when tasks complete, menus close, toggles flip or links are clicked.
+ * Mutable state lives only in the targets, such as the counter array of kind 6.
  */
 package androidx.biometric;
 
@@ -118,7 +118,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -139,6 +142,17 @@
         OnCompleteListener, SynchronizationGuard.CriticalSection, CanvasCompat.CanvasOperation {
 
     /**
+     * A gap between two words of a search query. The separator category stands next to plain
+     * whitespace so that no-break and ideographic spaces split words as well.
+     */
+    private static final Pattern QUERY_GAP = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * The combining accents of Latin, Greek and Cyrillic letters, U+0300 to U+036F. Marks of other
+     * scripts are left out on purpose, because there they can be vowels and carry the spelling.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
      * The kind number is fixed at construction. Only the methods that switch on it read it, and a
      * value outside their cases falls to the default body.
      */
@@ -169,20 +183,67 @@
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(item, "it");
                 androidx.databinding.ObservableField query = model.finder;
-                // A missing field or an empty query keeps every item. Otherwise the label must
-                // contain the query, ignoring case: query "mail" keeps "Gmail" and drops "Maps".
+                // A missing field or an empty query keeps every item, and so does a query of
+                // blanks alone, because it holds no word to look for. Otherwise the label must
+                // contain every word of the query, in any order and ignoring case and accents:
+                // query "recorder voice" keeps "Voice Recorder", and query "voice map" drops it.
                 if (query != null && !TextUtils.isEmpty((CharSequence) query.b)) {
                     String label = item.label;
                     Intrinsics.checkNotNullExpressionValue(label, "it.appName");
                     Object queryText = model.finder.b;
                     Intrinsics.checkNotNull(queryText);
-                    if (!StringsKt.contains(label, (CharSequence) queryText, true)) {
+                    if (!containsEveryWord(label, queryWords((CharSequence) queryText))) {
                         return false;
                     }
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Splits a search query into the words that an app label has to contain. The words come back
+     * in the order typed and with their accents folded, ready to be compared with a folded label.
+     * A query made only of blanks gives an empty list.
+     */
+    private static List<String> queryWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        // Folding runs before the split, so a stray accent between two gaps leaves nothing behind
+        // that could count as a word.
+        for (String word : QUERY_GAP.split(foldAccents(query))) {
+            // A query that begins with a gap splits into an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the label, ignoring case and accents. A word
+     * may sit inside a longer one, so a half-typed word already matches. An empty list asks for
+     * nothing and accepts every label.
+     */
+    private static boolean containsEveryWord(CharSequence label, List<String> words) {
+        String foldedLabel = foldAccents(label);
+        for (String word : words) {
+            if (!StringsKt.contains(foldedLabel, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without its accents, so that an accented e and a plain e compare as equal.
+     * Letters that have no decomposition, such as a stroked o, stay as they are.
+     */
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again restores what the first step took apart besides accents, such as Korean
+        // syllables, so that a query cannot match a part of such a character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
